On the splash screen, the keyboard handler's keyUp returns true for every key release, including keys it does nothing with, such as Enter, letters or Tab. Because the processor is added to the screen's input chain, any processor after it probably never receives those releases, so they are swallowed for no reason.

A release should count as handled only when it is Escape, Space or one of the four directional keys. All other releases should pass on as unhandled. What these keys do, and where the selection moves, should stay exactly as it is.

The key-release callback is a single switch on the keycode with five outer cases. Escape ends the process. Space taps the selected button. Down, left and right, and up each move the selection and swap the picker actors. Every outer case ends in a plain break, and after the switch the method returns true unconditionally. The comment above the switch says so outright: every release counts as handled, even for keys with no case. The class header comment repeats this.

That return value matters. The screen registers the processor with `input.addProcessor(new SplashInputProcessor(this))`, so `input` is almost certainly an InputMultiplexer, and the stage or other processors probably sit in the same chain. A multiplexer stops passing an event along as soon as one processor returns true. So when this processor is consulted first, it consumes every key release on the splash screen, including releases it never looks at. Anything later in the chain that reacts to a release, such as a stage widget or a back-key handler, never sees it. The press half of the same keystroke is passed on, because keyDown returns false, so the release is eaten while its matching press is not.

The cause is that "did I act on this key" and "what do I return" have been decoupled. The switch already knows exactly which keys it handles, so the return value should come from the switch. I will make each outer case return true instead of breaking. The fall-through after the switch, reached only by keycodes with no case, will then return false.

I considered two other approaches. One is to keep the breaks and track a boolean that each case sets. That adds a variable whose only job is to mirror which case ran, and it is easy to forget in a new case. The other is to keep returning true and add a default case returning false. That works, but then one method has two different ways of signalling the result. Returning straight from each case keeps the structure flat. I also keep the switch itself, the order of the cases and every visibility call exactly as they are. The header comment says this handler and the controller handler share the same moves, so the navigation must not drift.

For Escape, `System.exit(0)` still runs first and never comes back, so the statement after it is still unreachable at run time. The compiler does not know that, so `return true;` after it compiles just as the break did. I update the comment there to talk about the return rather than the break, since the comment names that statement.

Left and right with DIRECTIONS selected is the one subtle spot. The inner switch has no DIRECTIONS case, so nothing moves. Should that release count as handled? I think yes. The key is a menu navigation key and this processor owns menu navigation. Letting an arrow release fall through to another processor only because the selection happens to be unable to move would make the result depend on the current selection. I keep it returning true and say so in the comment that already explains that DIRECTIONS stays selected.

Space is similar. Its inner switch covers all five buttons, so in practice it always acts. It returns true after the inner switch, as the other navigation cases do.

Two examples. Enter released on the splash screen: today no case matches, control reaches the final statement, and keyUp returns true, so the multiplexer stops there. With the new lines the switch still matches nothing, and the final statement returns false, so the release continues down the chain. DPAD_LEFT released while `screen.currentButton` is DIRECTIONS: today the inner switch does nothing, the outer break runs, and the method returns true. With the new lines the inner switch still does nothing, and the case returns true directly, so the result is unchanged. DPAD_DOWN released on NEW still moves to MUSIC, hides `newGameCellPicker`, shows `musicCellPicker`, and returns true as before.

Besides the code, two comments become false and need mending. The class header says keyUp reports every release as handled, and the comment above the switch says the same. I rewrite the header to say only acted-on keys are reported. I rewrite the switch comment to say only the listed keys count as handled, and add a short note beside the final return explaining why unmatched keys yield false. The keyDown javadoc about leaving presses to other processors stays accurate.

A test should pin down the return value per key with a screen stub. Escape is the exception, because it exits the JVM. Space and the four directional keys should return true for every value of `currentButton`, including left and right on DIRECTIONS. A sample of other keycodes such as ENTER, TAB, A and BACK should return false, and `currentButton` and all picker visibilities should stay untouched. The existing navigation results should also be asserted, so the two handlers keep moving the same way.

@@ -3,8 +3,8 @@
  * directional keys move the splash screen's selection among its five buttons, Space activates the
  * selected one and Escape ends the process. It writes the screen's currentButton and picker
  * visibility directly, with the same moves as the controller handler, so the two must be changed
- * together when the menu changes. keyUp reports every release as handled, while every other
- * callback reports nothing handled.
+ * together when the menu changes. keyUp reports a release as handled only for the keys it acts
+ * on, letting every other release pass on, while every other callback reports nothing handled.
  */
 package com.belvirio.kuiperoids.input;
 
@@ -39,15 +39,14 @@
     public boolean keyUp(int keycode)
     {
 
-        // Returns true after any release, even for keys with no case here, so every release counts
-        // as handled.
+        // Each case returns true once it has acted, so only the keys listed here count as handled.
         switch (keycode)
         {
             case Keys.ESCAPE:
-                // Ends the process right away from inside the input callback, so the break after
+                // Ends the process right away from inside the input callback, so the return after
                 // it is never reached.
                 System.exit(0);
-                break;
+                return true;
             case Keys.SPACE:
                 // Taps the selected button by calling its touch-down and then touch-up handler,
                 // the same pair a controller select press triggers.
@@ -78,7 +77,7 @@
                         screen.howButtonTouchUp();
                         break;
                 }
-                break;
+                return true;
             // Down goes from a top-row button to the one below it and from MUSIC or SOUND to
             // DIRECTIONS, and from DIRECTIONS it wraps to CONTINUE; each move hides the old
             // button's picker actors and shows the new one's.
@@ -111,9 +110,9 @@
                         screen.continueGameCellPicker.getActor().setVisible(true);
                         break;
                 }
-                break;
+                return true;
             // Left and right behave the same, swapping columns within a row; DIRECTIONS has no
-            // case, so it stays selected.
+            // case, so it stays selected, though the release still counts as handled.
             case Keys.DPAD_LEFT:
             case Keys.DPAD_RIGHT:
                 switch (screen.currentButton)
@@ -139,7 +138,7 @@
                         screen.musicCellPicker.getActor().setVisible(true);
                         break;
                 }
-                break;
+                return true;
             // Up from NEW or CONTINUE wraps to DIRECTIONS and hides both top pickers, since either
             // may be the one shown; from DIRECTIONS it goes to SOUND, though down from there goes
             // to CONTINUE.
@@ -172,10 +171,11 @@
                         screen.soundCellPicker.getActor().setVisible(true);
                         break;
                 }
-                break;
+                return true;
         }
 
-        return true;
+        // Keys with no case here are not acted on, so their release is left to other processors.
+        return false;
     }
 
     /**
